When an image request fails and comes with an error drawable, the image passed to Failure is always drawn at the drawable's intrinsic size, and callers have no say in it. A drawable without an intrinsic size, such as a plain colour, makes the bitmap call throw, so no state reaches the producer scope at all. Let callers optionally give a pixel size that the error image is fitted into with its proportions kept, or fills if it has no size of its own. Reject non-positive sizes. Without that option, sized drawables must look as they do today, and unsized ones must yield a Failure without an image.

In the failure case, the present code takes `output.drawable` and, when it is not null, calls `drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)`. The bitmap becomes the image inside `ImageLoadFailure`, next to `output.throwable`. The only size the code ever considers is the one the drawable reports about itself, so a caller who wants a larger or smaller error image has nothing to set on `LoadImageContinuation`, whose constructor takes just `request`, `context` and `loader`.

That dependence on the intrinsic size also has a harder consequence. Android drawables return -1 from `intrinsicWidth` and `intrinsicHeight` when they have no size of their own, and `ColorDrawable` is the everyday example. Asking for a -1 by -1 bitmap throws `IllegalArgumentException`, because bitmap dimensions must be positive. The exception leaves `invoke` before `scope.send(state)` runs, so the original `output.throwable` is never reported, and a failed load turns into a different and misleading error.

Both points come down to one question, namely which size the error bitmap should have, so I want to answer it in one place. I add an optional constructor parameter, `errorImageSize`, of type `IntSize?` with a default of null, and a private function `errorBitmapSize` that combines it with the drawable's intrinsic size. `IntSize` suits a class that already produces Compose images, and it keeps width and height together, so nobody can pass one without the other.

I considered drawing the drawable at exactly the given size, but that would stretch any icon whose proportions differ from the box. Treating the size as a box to fit into avoids this: the scale is the smaller of the two ratios between box and drawable. The scale may be above 1, because a small vector icon is exactly the kind of error image one may want enlarged, and a vector is simply drawn at the bigger size. A bitmap-backed drawable enlarged this way gets softer, but that is the result of a size the caller chose.

A substitute default for unsized drawables, say some fixed number of pixels, is another possibility, but any number would be arbitrary here. When neither the drawable nor the caller supplies a size, I would rather send `ImageLoadFailure` with a null image. The code already produces that state when there is no error drawable, so it is not a new kind of result for consumers, and the real throwable reaches them.

Take a `ColorDrawable` reporting -1 by -1. Under the present lines `toBitmap(-1, -1)` throws and nothing is sent. Under the new lines, `errorBitmapSize` returns null when `errorImageSize` is null, and a Failure without an image goes out; with `errorImageSize` set to 300 by 200, the colour fills a 300 by 200 bitmap. Now take a 600 by 600 drawable. Today it gives a 600 by 600 bitmap, and it still does without the option. With the 300 by 200 box, the ratios are 0.5 and about 0.333, the smaller one wins, and the bitmap is 200 by 200.

Very thin drawables need care. A 1000 by 2 drawable fitted into 100 by 100 has a scale of 0.1, and its height of 0.2 rounds to 0, which would bring back the same exception. I therefore clamp each dimension between 1 and the matching side of the box. A drawable that reports only one usable dimension counts as unsized, since there are no proportions to keep; without the option this too becomes a Failure without an image, where today it throws.

A box with a zero or negative side makes no sense and would otherwise only surface when a load happens to fail. An `init` check with `require` rejects it when the object is constructed. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The comment that says the drawable is drawn at its intrinsic size becomes false and has to be reworded, and the class documentation should explain the option.

Tests should use a fake loader result with an error drawable and check the state that is sent. The cases worth pinning down are the unsized drawable with and without the option, the 600 by 600 drawable with and without the box, and the thin drawable that must keep a height of 1. Each should also check that the throwable is the one from the result. A last test should confirm that a size such as 0 by 200 is refused by the constructor.

@@ -9,12 +9,15 @@
 package app.chat.compose2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.skydoves.landscapist.DataSource
 import com.skydoves.landscapist.ImageLoadState.Failure as ImageLoadFailure
 import com.skydoves.landscapist.ImageLoadState
 import com.skydoves.landscapist.ImageLoadState.Success as ImageLoadSuccess
 import com.skydoves.landscapist.StableHolder as LoaderHolder
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.ErrorResult as LoaderError
@@ -24,12 +27,23 @@
 
 /**
  * Executes [request] with the loader held by [loader] and sends the resulting state to the producer scope.
+ *
+ * [errorImageSize] is an optional size in pixels for the image of a failed load. An error drawable
+ * is scaled to fit into it with its proportions kept, and one without an intrinsic size fills it.
+ * If it is null, the intrinsic size is used, and a drawable without one gives a failure with no image.
  */
 class LoadImageContinuation(
     val request: ImageRequest,
     val context: Context,
     val loader: LoaderHolder<*>,
+    val errorImageSize: IntSize? = null,
 ) : suspend (ProducerScope<ImageLoadState>) -> Unit {
+
+    init {
+        require(errorImageSize == null || (errorImageSize.width > 0 && errorImageSize.height > 0)) {
+            "errorImageSize must be positive: $errorImageSize"
+        }
+    }
 
     override suspend fun invoke(scope: ProducerScope<ImageLoadState>) {
         val requestBuilder = ImageRequest.Builder(request, context)
@@ -58,10 +72,11 @@
                 throw NoWhenBranchMatchedException()
             }
             val drawable = output.drawable
-            // The error drawable, if there is one, is drawn to a bitmap at its intrinsic size for
-            // Failure.
-            val bitmap = if (drawable != null) {
-                drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The error drawable, if there is one and a size is known for it, is drawn to a bitmap
+            // for Failure.
+            val size = if (drawable != null) errorBitmapSize(drawable) else null
+            val bitmap = if (drawable != null && size != null) {
+                drawable.toBitmap(size.width, size.height)
             } else {
                 null
             }
@@ -71,4 +86,27 @@
         // send suspends while the channel cannot accept the state.
         scope.send(state)
     }
+
+    /**
+     * Returns the bitmap size for the error [drawable], or null if neither the drawable nor
+     * [errorImageSize] provides one.
+     */
+    private fun errorBitmapSize(drawable: Drawable): IntSize? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val box = errorImageSize
+        // Drawables such as plain colours report -1 because they have no size of their own.
+        if (width <= 0 || height <= 0) {
+            return box
+        }
+        if (box == null) {
+            return IntSize(width, height)
+        }
+        val scale = minOf(box.width / width.toFloat(), box.height / height.toFloat())
+        // Very thin drawables could round down to 0, which is not a valid bitmap dimension.
+        return IntSize(
+            (width * scale).roundToInt().coerceIn(1, box.width),
+            (height * scale).roundToInt().coerceIn(1, box.height),
+        )
+    }
 }
